Tints registered from code for the same view overwrite each other. Registering a text colour and then a background for one TextView leaves only the background following the skin. Registering a single tint on a view inflated from XML also discards everything recorded from its attributes. After the next skin or night mode change, such views are only partly restyled. Each create*Tint call should affect only the property it names and leave the view's other recorded resources in place, and the SkinAttr it returns should be the view's full record. Parsing a view's XML should still start its record afresh.

The cache holds one SkinAttr per view, and a SkinAttr has room for several ids at once: image source, text colour, background and more. The three create methods ignore that. Each builds a brand new SkinAttr, sets exactly one id on it and puts it in tintCache under the view. Since put on a map replaces the value for an existing key, whatever was recorded for that view before is gone, even though the new object says nothing about those other properties.

Take a TextView and the calls createTextTint(view, 2131100001) followed by createBackgroundTint(view, 2131230005). Under the present lines the first call caches an entry with text colour 2131100001, and the second replaces it with an entry whose only id is background 2131230005. When the skin changes, the walk over the cache finds the background id alone, so the text keeps the colour of the old skin. With the new lines the second call finds the first entry and sets the background on it, so the one entry carries both 2131100001 and 2131230005.

The same loss hits views that come from XML. parseTintAttributes puts an entry with the ids it read, and a later createTextTint on that view throws the whole entry away to record one colour. If the layout gave the view a background of 2131230005, today that id disappears from the cache at the moment the text colour is registered. Anything a custom view stored in its SkinAttr during parsing is probably lost in the same way. Afterwards the parsed entry should simply gain or change its text colour id.

The fix is to have the create methods work on the view's existing entry. I want one small private method, obtainCachedAttr, that returns the cached SkinAttr or caches an empty one when there is none, and each create method then sets its single id on the result. A null value in the map counts as no entry, because the lookup gives null in both cases. For a view registered for the first time the outcome matches today: a new SkinAttr with one id, cached and returned.

I considered still building a new SkinAttr each time and copying the old ids across. That would mean naming every property here, and it would silently drop any that a custom view adds or that SkinAttr gains later. I also considered keeping a list of entries per view, but then two text colour registrations would pile up and both be applied on every refresh. Setting the id on the shared entry avoids both: nothing has to be enumerated, and the latest value for a property wins, as a repeated call would lead one to expect.

Locking has to move with it. Today the entry is filled before it is published, so the synchronized block only needs to cover the put. Once the entry is already in the map, setting an id changes something a refresh may be reading. So the lookup, the setter and the return all belong inside the synchronized block on tintCache, and the helper's comment states that the caller must hold that lock. The refresh walk should be holding the same lock, which is worth confirming in review, as the protection depends on it.

Id 0 deserves a look. The guard rejects only a null view or a negative id, so 0 gets through, and the comment in createImageTint notes that applyTint skips ids not above 0. At present createImageTint(view, 0) swaps in an entry that holds nothing useful, so the view stops following the skin altogether. With a shared entry it clears the image id only, and a recorded background of 2131230005 stays active. That fits a method that speaks for one property, and I want the comment there to say so.

Parsing stays as it is. It reads the view's attributes from scratch and its put replaces the earlier entry, including ids registered from code before that point. That is reasonable, because attributes are normally parsed at inflation, before any code gets hold of the view. It does make the order matter, so the comment beside the put should spell it out, and the overview at the top of the source, which says the create methods build a SkinAttr from a single id, has to be corrected too.

Two effects are noticeable to callers. The returned SkinAttr may now carry ids from earlier registrations, so passing it on to applyTint probably reapplies those properties along with the new one. Also, successive create calls for one view return the same object, so a reference kept from the first call sees the id set by the second. Both follow from treating the SkinAttr as the view's record. The method signatures and the null result for a rejected argument stay unchanged.

A test should register a text colour and a background on one view, in both orders, and check that the returned SkinAttr reports both ids. It should parse a view with a background, add a text colour, and check that the background id survives. Registering the same property twice should leave the second id, passing 0 should clear only its own property, and parsing after a create call should yield an entry without the earlier id. Two different views should never share a SkinAttr.

@@ -1,10 +1,11 @@
 /*
  * Records which resources each inflated view uses and re-applies them whenever the skin or night
  * mode changes. parseTintAttributes reads resource ids from a view's XML attributes into a
- * SkinAttr, and the create*Tint methods build one from a single id; both store it in a weak,
- * view-keyed cache. setSkin, clearSkin and setNightMode change the SkinResources and then walk the
- * cache through applyTint. Lookups try the skin first and fall back to the app Resources when no
- * skin is set or the skin lacks the resource.
+ * SkinAttr, which replaces the view's entry in a weak, view-keyed cache; the create*Tint methods
+ * record a single id in that entry and leave the view's other ids as they are. setSkin, clearSkin
+ * and setNightMode change the SkinResources and then walk the cache through applyTint. Lookups try
+ * the skin first and fall back to the app Resources when no skin is set or the skin lacks the
+ * resource.
  */
 package app.core;
 
@@ -231,11 +232,28 @@
             }
         }
 
-        // Parsing the same view again replaces its earlier entry.
+        // Parsing describes the view from scratch, so it replaces any earlier entry, including ids
+        // that the create*Tint methods recorded before.
         synchronized (tintCache) {
             tintCache.put(view, entity);
         }
 
+        return entity;
+    }
+
+    /**
+     * Returns the cached entry of the view, or caches an empty one when there is none yet. The
+     * create*Tint methods set their single id on it, so ids recorded earlier for other properties
+     * of the same view survive. The caller must hold the lock on tintCache until it has finished
+     * changing the entry, so that refreshTints never reads it in the middle of a change.
+     */
+    @NonNull
+    private SkinAttr obtainCachedAttr(@NonNull View view) {
+        SkinAttr entity = tintCache.get(view);
+        if (entity == null) {
+            entity = new SkinAttr();
+            tintCache.put(view, entity);
+        }
         return entity;
     }
 
@@ -491,18 +509,16 @@
      */
     @Nullable
     public SkinAttr createImageTint(@Nullable View view, int resId) {
-        // Rejects a null view or a negative id. Id 0 is still accepted and cached, though
-        // applyTint skips any id not above 0.
+        // Rejects a null view or a negative id. Id 0 is still accepted and clears only the image
+        // id of the entry, because applyTint skips any id not above 0.
         if (view == null || resId < 0) {
             return null;
         }
-        final SkinAttr entity = new SkinAttr();
-        entity.setSrcResId(resId);
-
         synchronized (tintCache) {
-            tintCache.put(view, entity);
-        }
-        return entity;
+            final SkinAttr entity = obtainCachedAttr(view);
+            entity.setSrcResId(resId);
+            return entity;
+        }
     }
 
     /***
@@ -513,13 +529,11 @@
         if (view == null || resId < 0) {
             return null;
         }
-        final SkinAttr entity = new SkinAttr();
-        entity.setTextColorResId(resId);
-
         synchronized (tintCache) {
-            tintCache.put(view, entity);
-        }
-        return entity;
+            final SkinAttr entity = obtainCachedAttr(view);
+            entity.setTextColorResId(resId);
+            return entity;
+        }
     }
 
     /***
@@ -531,13 +545,11 @@
             return null;
         }
 
-        final SkinAttr entity = new SkinAttr();
-        entity.setBackgroundResId(resId);
-
         synchronized (tintCache) {
-            tintCache.put(view, entity);
-        }
-        return entity;
+            final SkinAttr entity = obtainCachedAttr(view);
+            entity.setBackgroundResId(resId);
+            return entity;
+        }
     }
 
 
